The bus test only ever looks at the earliest event of each type. That leaves the order of events unchecked: that a save is announced before the module is captured and reported done, or that a rejoin loads, applies and reports in that sequence. Later events are not checked either: the allowed purge, the rejoin after the closed subscription, and a save after the module is unregistered. The only failing listener sits on module registration. The test should pin down the order, the later events, that a vetoed purge or a failed load is never reported as done, and that an unregistered module stops being captured.

Today every check goes through `first`, which waits until `seen` holds the event type and returns index 0 of that type's list. That makes each assertion stable, but only the earliest event of a type is ever inspected. The test drives Eve through a join, a quit, a rejoin, a purge, another quit and another rejoin. Several of those steps fire events of a type that was already recorded, and nothing looks at those later events. `seen` also keeps one list per runtime class, so it cannot say whether a `PlayerDataSaveEvent` arrived before or after a `SyncModuleDataCaptureEvent`. The bus's lifecycle order is the thing a listener author depends on most, and it goes untested.

There is a subtler gap around Eve's loads. She joins once before any data exists, quits, and is then restored. If the plugin fires a `PlayerDataLoadEvent` on her first join, which seems probable, then `first(PlayerDataLoadEvent.class)` returns that first join and not the rejoin. The assertion of `LoadCause.JOIN` passes either way, so the rejoin's own load event is never really checked. The apply event is different: the existing check that its data equals `{coins=7}` shows that the earliest apply belongs to the rejoin.

The remedy is to keep a second record, `order`, holding every event across all types in arrival order. A small `assertBefore` then looks up two event objects and checks their positions. I compare by identity rather than with `List.indexOf`. Two events of one type could in principle compare equal, and the question is always about this exact event object. In `record` I append to `order` before adding to `seen`. The test thread polls `seen` through `await`, so by the time it sees an event there, that event is already in `order`. The other way round, a check could run in the gap between the two writes.

To reach events other than the first, I add `nth(type, index)`. It waits until the list of that type is longer than the index and returns that element. `first` becomes `nth(type, 0)`, so its behaviour and its wait stay the same. A `count` helper returns the size of a type's list, or 0 if none has arrived. The pattern at each step is to take a count just before the step and then ask for `nth(type, count)`. That yields the first event the step produced, and an earlier event of the same type can never answer for it. I prefer this to a "latest event" helper, because the latest could shift under a concurrent listener, while a fixed index does not.

For the quit, the chain I pin down is save announced, then the module captured, then the save reported: `first(PlayerDataSaveEvent)` before `first(SyncModuleDataCaptureEvent)` before `first(PlayerDataSavedEvent)`. The existing assertions already show that each of those first events belongs to Eve's quit: the cause is QUIT, the UUID is Eve's, and the module is ours. The ordering is therefore about one save and not a mix of several.

For the rejoin, I count `PlayerDataLoadEvent` and `PlayerDataLoadedEvent` after the quit and before `joinRestored`. Suppose Eve's first join fired one load and one loaded event. Then both counts are 1, and `nth(..., 1)` yields the rejoin's pair. Under the present lines that pair is never looked at; `first` returns the index-0 events from her first join. With the counts, the check confirms that the rejoin load has cause JOIN and that its loaded event carries Eve. It also checks the order: the quit's saved event, then the rejoin's load, then the apply with coins 7, then the loaded event.

The view and the purges follow the same idea. The opened event must precede the applied event. For the purges, the present test shows that Zed's vetoed event is recorded and cancelled, and that the first purged event is Eve's. It does not check Eve's own purge event. The second `PlayerDataPurgeEvent` should be Eve's, not cancelled, and recorded before her purged event. A vetoed purge must never be reported as done, so exactly one `PlayerDataPurgedEvent` may exist at that point. Under the present lines a purged event for Zed recorded after Eve's would go unnoticed. With the count of 1 it fails.

The failed load for Finn gets one further sharpening. No `PlayerDataLoadedEvent` recorded up to that moment may name Finn. I check this immediately, without waiting, because the assertion is about the failure not being reported as a success. Waiting would only allow a later retry, after the table is renamed back, to muddy the result. I read the name through `getPlayer().getName()`, the same accessor the failed event already uses.

Around the closed registration, the existing check shows that the closed `onLoaded` subscription misses the rejoin. It does not show that the other subscriptions keep working. I add two checks. The quit's saved event must arrive and carry Eve, found at the index counted beforehand. The rejoin's `PlayerDataLoadEvent` must arrive with cause JOIN, again by index. The existing `int loads = seen.get(...)` line stays as it is, so the "closed subscription still receives" assertion keeps its exact meaning.

The isolation of failing listeners is currently shown only for `onModuleRegistered`. I add the same throwing listener in front of the recorder for `onLoaded` and `onSave`. Those two subscriptions fire during ordinary player traffic, not once at startup, so they are where a listener that fails and then blocks others would hurt most. The existing checks on save and loaded events then double as proof that the recorder behind each throwing listener still got its event. The throwing `onLoaded` listener is registered separately from `loaded`, so closing `loaded` leaves it subscribed. That does not matter, because it records nothing.

After the module is unregistered, I check that the unregistered event comes after the registered one. Then Eve quits once more. I wait for the next saved event, found by index, and require that the number of capture events naming our module has not changed. I count by module rather than counting all capture events, since built-in modules might also fire capture events in some setups. A count filtered on `getModule() == module` stays correct either way. Without this check, a module that keeps being captured after its registration is closed would pass the whole test.

I considered splitting the scenario into several test methods. Everything hangs on one server and one player whose stored coins carry across steps, though, and the header comment says so. Restarting the server per step would also lose the point of checking that later events do not disturb earlier ones. So the work stays in one method, and the helpers sit next to `record` and `first`.

The file header claims that each check reads the earliest event of its type. That is no longer true for the checks that use counted indices, so I rewrite it. It now explains the second record, the counted indices, and the throwing listeners. The only new import is `assertFalse`, used for Eve's purge event and for Finn. Every existing assertion remains, with its message and value unchanged.

Some assumptions remain that I cannot settle from the test alone. The first is that no autosave or other save lands between the counted quit and its saved event. The second is that the plugin fires `PlayerDataPurgeEvent` only at the confirm step. The existing check that Zed's vetoed event is first probably already relies on that. Both are likely, and if either is wrong, the failure will point straight at the step concerned.

@@ -1,11 +1,14 @@
 /*
  * Subscribes a recorder to every event kind of the bus, then drives one server through a sequence
- * of steps and checks the first recorded event of each type. The steps are registering a module, a
- * quit and a rejoin, the view GUI, a vetoed and a completed purge, a failed load, and closing
- * registrations. Listeners store events in seen, one list per runtime class, and first polls it
- * through TestServer.await. All steps share one server and the player Eve, so order matters. The
- * quit save must come before the rejoin that applies her coins, and each check reads the earliest
- * event, so a later event of the same type never changes it.
+ * of steps and checks the recorded events of each type and the order in which they arrived. The
+ * steps are registering a module, a quit and a rejoin, the view GUI, a vetoed and a completed
+ * purge, a failed load, closing registrations and a save after the module is gone. Listeners store
+ * events in seen, one list per runtime class, and in order, one list across all classes; first and
+ * nth poll seen through TestServer.await. All steps share one server and the player Eve, so order
+ * matters. The quit save must come before the rejoin that applies her coins. Checks that pick an
+ * event by index take the count just before their step, so an earlier event of the same type never
+ * answers for a later step. Throwing listeners sit in front of the recorder for three
+ * subscriptions to show that one failing listener never keeps an event from the rest.
  */
 package de.velnovex.datasynchronization.api;
 
@@ -55,6 +58,7 @@
 import standin.StandInServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,7 +78,16 @@
      */
     private final Map<Class<?>, List<Object>> seen = new ConcurrentHashMap<>();
 
+    /**
+     * Every recorded event in arrival order, across all types, so the test can check that one
+     * event came before another.
+     */
+    private final List<Object> order = new CopyOnWriteArrayList<>();
+
     private void record(Object event) {
+        // Added to order first: the test thread polls seen, so an event found there is already
+        // in order.
+        order.add(event);
         // computeIfAbsent creates the list on the first event of a class without a race between
         // listeners.
         seen.computeIfAbsent(event.getClass(), type -> new CopyOnWriteArrayList<>()).add(event);
@@ -82,10 +95,48 @@
 
     /** Waits for the first event of that type and returns it. */
     private <E> E first(Class<E> type) {
-        // Waits for at least one event of the type, then returns the earliest, which is why a
-        // later repeat never changes the checks.
-        TestServer.await(type.getSimpleName(), () -> seen.containsKey(type));
-        return type.cast(seen.get(type).get(0));
+        // The earliest event never moves, which is why a later repeat never changes the checks.
+        return nth(type, 0);
+    }
+
+    /** Waits until the event of that type with the zero-based index has arrived and returns it. */
+    private <E> E nth(Class<E> type, int index) {
+        TestServer.await(type.getSimpleName() + " #" + index, () -> count(type) > index);
+        return type.cast(seen.get(type).get(index));
+    }
+
+    /** How many events of exactly that type have been recorded so far. */
+    private int count(Class<?> type) {
+        List<Object> events = seen.get(type);
+        return events == null ? 0 : events.size();
+    }
+
+    /** How many capture events name exactly this module. */
+    private long capturesOf(CoinsModule module) {
+        return seen.getOrDefault(SyncModuleDataCaptureEvent.class, List.of()).stream()
+                .filter(event -> ((SyncModuleDataCaptureEvent) event).getModule() == module)
+                .count();
+    }
+
+    /** Asserts that both events were recorded and that the first one arrived before the second. */
+    private void assertBefore(Object earlier, Object later) {
+        int earlierIndex = indexOf(earlier);
+        int laterIndex = indexOf(later);
+        assertTrue(earlierIndex >= 0, earlier.getClass().getSimpleName() + " was not recorded");
+        assertTrue(laterIndex >= 0, later.getClass().getSimpleName() + " was not recorded");
+        assertTrue(earlierIndex < laterIndex, earlier.getClass().getSimpleName() + " must come before "
+                + later.getClass().getSimpleName());
+    }
+
+    /** Position of exactly this event object in the arrival order, or -1. */
+    private int indexOf(Object event) {
+        // Compared by identity, because two events of one type may well be equal.
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A module with a view section: its coins show as a stack of emeralds. */
@@ -128,9 +179,17 @@
             });
             bus.onModuleRegistered(this::record);
             bus.onModuleUnregistered(this::record);
+            // The same failing listener in front of two subscriptions that fire on every join and
+            // quit; the checks below only pass if the recorders behind them still receive.
+            bus.onLoaded(event -> {
+                throw new IllegalStateException("a failing listener must not stop the others");
+            });
             // This registration is kept so it can be closed later.
             Registration loaded = bus.onLoaded(this::record);
             bus.onLoad(this::record);
+            bus.onSave(event -> {
+                throw new IllegalStateException("a failing listener must not stop the others");
+            });
             bus.onSave(this::record);
             bus.onSaved(this::record);
             bus.onPurge(this::record);
@@ -156,10 +215,26 @@
             assertEquals(SaveCause.QUIT, first(PlayerDataSaveEvent.class).getCause());
             assertEquals(eve, first(PlayerDataSavedEvent.class).getPlayerUuid());
             assertSame(module, first(SyncModuleDataCaptureEvent.class).getModule());
+            // The save is announced, the module is captured, and only then is the save reported.
+            assertBefore(first(PlayerDataSaveEvent.class), first(SyncModuleDataCaptureEvent.class));
+            assertBefore(first(SyncModuleDataCaptureEvent.class), first(PlayerDataSavedEvent.class));
+            // Eve's first join may already have loaded, so the rejoin's events are found by the
+            // counts taken here.
+            int loadsBeforeRejoin = count(PlayerDataLoadEvent.class);
+            int loadedBeforeRejoin = count(PlayerDataLoadedEvent.class);
             ts.joinRestored("Eve");
             assertEquals(LoadCause.JOIN, first(PlayerDataLoadEvent.class).getCause());
             assertEquals(eve, first(PlayerDataLoadedEvent.class).getPlayer().getUniqueId());
             assertEquals(Map.of("coins", 7), first(SyncModuleDataApplyEvent.class).getData());
+            PlayerDataLoadEvent rejoin = nth(PlayerDataLoadEvent.class, loadsBeforeRejoin);
+            assertEquals(LoadCause.JOIN, rejoin.getCause());
+            PlayerDataLoadedEvent rejoined = nth(PlayerDataLoadedEvent.class, loadedBeforeRejoin);
+            assertEquals(eve, rejoined.getPlayer().getUniqueId());
+            // The saved data is loaded, applied to the module, and then reported as loaded.
+            SyncModuleDataApplyEvent applied = first(SyncModuleDataApplyEvent.class);
+            assertBefore(first(PlayerDataSavedEvent.class), rejoin);
+            assertBefore(rejoin, applied);
+            assertBefore(applied, rejoined);
 
             StandInPlayer admin = ts.join("Admin");
             ts.server.execute("op Admin");
@@ -185,6 +260,7 @@
             ts.server.execute("click Admin 51");
             ts.server.execute("as Admin datasync view-confirm");
             assertEquals(eve, first(PlayerViewAppliedEvent.class).getTargetUuid());
+            assertBefore(opened, first(PlayerViewAppliedEvent.class));
 
             Listener veto = new Listener() {
                 @EventHandler
@@ -210,6 +286,13 @@
             PlayerDataPurgedEvent purged = first(PlayerDataPurgedEvent.class);
             assertEquals(eve, purged.getPlayerUuid());
             assertEquals(PurgeCause.COMMAND, purged.getCause());
+            // Eve's purge is the second purge event; it went through and came before its report.
+            PlayerDataPurgeEvent allowed = nth(PlayerDataPurgeEvent.class, 1);
+            assertEquals(eve, allowed.getPlayerUuid());
+            assertFalse(allowed.isCancelled(), "only Zed's purge was vetoed");
+            assertBefore(allowed, purged);
+            // The vetoed purge is never reported as done, so Eve's is the only purged event.
+            assertEquals(1, count(PlayerDataPurgedEvent.class), "a vetoed purge must not be reported as purged");
 
             // The plug-in's own H2 file, opened in MySQL mode from the test alongside the running
             // server.
@@ -221,6 +304,11 @@
                 PlayerDataSyncFailedEvent failed = first(PlayerDataSyncFailedEvent.class);
                 assertEquals("Finn", failed.getPlayer().getName());
                 assertEquals(FailCause.LOAD_FAILED, failed.getFailCause());
+                // A failed load is not reported as loaded.
+                for (Object event : seen.get(PlayerDataLoadedEvent.class)) {
+                    assertFalse("Finn".equals(((PlayerDataLoadedEvent) event).getPlayer().getName()),
+                            "a failed load must not be reported as loaded");
+                }
                 // Renamed back inside the try block, so later steps can load and save again.
                 sql.execute("ALTER TABLE hidden_player_data RENAME TO datasync_player_data");
             }
@@ -228,8 +316,13 @@
             loaded.close();
             // The count is taken before the next rejoin.
             int loads = seen.get(PlayerDataLoadedEvent.class).size();
+            // The other subscriptions keep receiving: the quit is saved and the rejoin is loaded.
+            int savesBeforeQuit = count(PlayerDataSavedEvent.class);
+            int loadStarts = count(PlayerDataLoadEvent.class);
             ts.quit("Eve");
+            assertEquals(eve, nth(PlayerDataSavedEvent.class, savesBeforeQuit).getPlayerUuid());
             ts.joinRestored("Eve");
+            assertEquals(LoadCause.JOIN, nth(PlayerDataLoadEvent.class, loadStarts).getCause());
             // joinRestored returns only after its own listener saw the load, so an unchanged count
             // shows that the closed subscription missed it.
             assertEquals(loads, seen.get(PlayerDataLoadedEvent.class).size(), "a closed subscription still receives");
@@ -237,6 +330,14 @@
             // Closing runs on the main thread and unregisters the module.
             ts.onMain(registration[0]::close);
             assertSame(module, first(SyncModuleUnregisteredEvent.class).getModule());
+            assertBefore(first(SyncModuleRegisteredEvent.class), first(SyncModuleUnregisteredEvent.class));
+
+            // Once unregistered, the module takes no part in saves any more.
+            long captures = capturesOf(module);
+            int savesAfterUnregister = count(PlayerDataSavedEvent.class);
+            ts.quit("Eve");
+            assertEquals(eve, nth(PlayerDataSavedEvent.class, savesAfterUnregister).getPlayerUuid());
+            assertEquals(captures, capturesOf(module), "an unregistered module is still captured");
         }
     }
 }
